The auto-debit helper repeats itself in two spots. Both analytics methods build the same five shared fields by hand, so a new common field has to be added twice. The result handler also sends the result event from two separate places, one for an unparseable status and one for a numeric status. Simplify both so each piece of logic exists once. Events, callbacks and their order must stay exactly the same.

Today trackingBeforeExecuteBusiness and trackingReceiveResult each create a fresh HashMap. Each fills it with the same five entries: app id, binding token, SDK version, a System.currentTimeMillis() timestamp and user agent. Then each adds its own extras and calls Analytics.trackEvent. The pre-launch event adds the destination app. The result event adds binding id, status code and app session id. Because the shared part is copied, the two events could quietly drift apart, for example if someone adds a field to one and forgets the other. I want one private method that returns a map already holding the shared entries. Each tracking method then adds only its own fields. The map is a HashMap in both cases, so entry order never mattered, and every key and value stays the same.

In onResult, the try/catch around Integer.parseInt has its own copy of the trackingReceiveResult call inside the catch. A second copy runs after a successful parse. I considered moving the single call above the try. That would change the event, because setStatusCode would not yet have run, and the event would never carry a parsed status. Instead I let the catch only remember the NumberFormatException and leave statusCode at a placeholder of 0. The single tracking call then comes after the try, where the builder is in the same state as in either of today's paths. Afterwards, a non-null parse error leads to onConfirmError(FAIL, bindingId) and then Logger.e, in that order as today, and returns. Otherwise the switch runs as before.

The placeholder 0 never reaches the builder, because setStatusCode is only called after a successful parse. On the error path the switch is never reached, so the placeholder cannot turn into a FAIL by accident. It only satisfies Java's definite-assignment rule. The comment in the try that says statusCode is never set on the builder in the failure case stays true. I reword it so that it no longer refers to the catch treating it as FAIL. The note that tracking comes before the listener call in both paths remains accurate.

For examples, take a returned link with status=1 and binding_id=b1. Before and after, the builder gets status code 1, one result event is tracked, and onConfirmSucceeded("b1") is called. With status=abc, or with status missing so that parseInt receives null, the exception is caught. One result event is tracked with no status code set, then onConfirmError(FAIL, "b1") is called and the exception is logged. The event count, content and ordering match the current behaviour in both cases.

A test should pin down that one result event per onResult call carries the parsed status when it is numeric and none when it is not. It should also check that the listener is called after tracking. A further check is that both event ids still include app id, token, SDK version, timestamp and user agent.

@@ -106,31 +106,35 @@
      * too, before the error callback.
      */
     private void trackingBeforeExecuteBusiness(TrackingBindingData data) {
+        Map<String, Object> performance = newCommonPerformance(data);
+        performance.put(TrackingBindingData.FIELD_DESTINATION_APP, data.getDestinationApp());
+        Analytics.trackEvent("03.1000.002", "", performance);
+    }
+
+    /**
+     * zaloPayId from the returned link is passed as the event's second argument, not as a field of
+     * the map.
+     */
+    private void trackingReceiveResult(TrackingBindingData data, String zaloPayId) {
+        Map<String, Object> performance = newCommonPerformance(data);
+        performance.put(TrackingBindingData.FIELD_BINDING_ID, data.getBindingId());
+        performance.put(TrackingBindingData.FIELD_STATUS_CODE, data.getStatusCode());
+        performance.put(TrackingBindingData.FIELD_APP_SESSION_ID, data.getAppSessionId());
+        Analytics.trackEvent("03.1000.003", zaloPayId, performance);
+    }
+
+    /**
+     * Fields shared by both tracked events: app id, binding token, SDK version, timestamp and
+     * user agent.
+     */
+    private Map<String, Object> newCommonPerformance(TrackingBindingData data) {
         Map<String, Object> performance = new HashMap<>();
         performance.put(TrackingBindingData.FIELD_APP_ID, data.getAppId());
         performance.put(TrackingBindingData.FIELD_BINDING_TOKEN, data.getBindingToken());
         performance.put(TrackingBindingData.FIELD_SDK_VERSION, data.getSdkVersion());
         performance.put(TrackingBindingData.FIELD_TIME_STAMP, System.currentTimeMillis());
         performance.put(TrackingBindingData.FIELD_USER_AGENT, data.getUserAgent());
-        performance.put(TrackingBindingData.FIELD_DESTINATION_APP, data.getDestinationApp());
-        Analytics.trackEvent("03.1000.002", "", performance);
-    }
-
-    /**
-     * zaloPayId from the returned link is passed as the event's second argument, not as a field of
-     * the map.
-     */
-    private void trackingReceiveResult(TrackingBindingData data, String zaloPayId) {
-        Map<String, Object> performance = new HashMap<>();
-        performance.put(TrackingBindingData.FIELD_APP_ID, data.getAppId());
-        performance.put(TrackingBindingData.FIELD_BINDING_TOKEN, data.getBindingToken());
-        performance.put(TrackingBindingData.FIELD_SDK_VERSION, data.getSdkVersion());
-        performance.put(TrackingBindingData.FIELD_BINDING_ID, data.getBindingId());
-        performance.put(TrackingBindingData.FIELD_STATUS_CODE, data.getStatusCode());
-        performance.put(TrackingBindingData.FIELD_TIME_STAMP, System.currentTimeMillis());
-        performance.put(TrackingBindingData.FIELD_USER_AGENT, data.getUserAgent());
-        performance.put(TrackingBindingData.FIELD_APP_SESSION_ID, data.getAppSessionId());
-        Analytics.trackEvent("03.1000.003", zaloPayId, performance);
+        return performance;
     }
 
     @Override
@@ -222,24 +226,28 @@
         mTrackingDataBuilder.setBindingId(bindingId);
         mTrackingDataBuilder.setAppSessionId(appSessionId);
 
-        int statusCode;
+        // The placeholder 0 is never tracked or switched on: it only stands until a parse succeeds.
+        int statusCode = 0;
+        NumberFormatException parseError = null;
         try {
             // A missing or non-numeric status throws NumberFormatException, which Integer.parseInt
-            // also throws for null, and the catch treats it as FAIL; statusCode is then never set
-            // on the builder.
+            // also throws for null; the error is kept and reported as FAIL below, and statusCode
+            // is then never set on the builder.
             statusCode = Integer.parseInt(status);
             mTrackingDataBuilder.setStatusCode(statusCode);
         } catch (NumberFormatException e) {
-            ConfirmAutoDebitHelper.this.trackingReceiveResult(mTrackingDataBuilder.build(), zaloPayId);
-
-            mListener.onConfirmError(ZaloPayError.FAIL, bindingId);
-            Logger.e(e.toString());
-            return;
+            parseError = e;
         }
 
         // Tracking comes before the listener call in both paths, so the event is sent even if the
         // listener throws.
         ConfirmAutoDebitHelper.this.trackingReceiveResult(mTrackingDataBuilder.build(), zaloPayId);
+
+        if (parseError != null) {
+            mListener.onConfirmError(ZaloPayError.FAIL, bindingId);
+            Logger.e(parseError.toString());
+            return;
+        }
 
         // Only status 1 means success: 1 gives onConfirmSucceeded(bindingId), while 0, -1 or 2 all
         // give FAIL with the same bindingId.
